The frame BOM tests only ever confirm the dialog. Nothing checks that opening it and closing it again leaves the project alone, so a command that starts cloning before the user agrees would go unnoticed. Please cover that case: no new items, nothing filed in the 油箱 folder, no completion message and no call to the class server. Also check that selecting a folder instead of a project creates none of the new items, and that the frame BOM still reaches its class library when the start folder has no products folder. All existing checks must stay.

The helper createFrameBom does everything in one go. It starts the two stand-in servers, sets the preferences, runs the command, fetches the KjBomDialog window, clicks 确认 and polls for the completion message. A test that calls it therefore always confirms. The dialog exists so that the user can still say no, yet no test can take that path without copying the whole server setup.

The gap matters because the command writes a lot once it is confirmed: cloned items, folder contents, owners and a call to the class library. If the cloning ever moved from the button to the opening of the dialog, both tests that use the helper would stay green, since they look only at the final state and the message. I want a case that fails in that situation.

The least invasive way is to split the helper at the point where the dialog is open. The part that sets up and tears down the stand-ins becomes withDialog, which takes a small step to carry out on the dialog. createFrameBom keeps its name and parameters and becomes one such step: click 确认, wait, check the message. Its two callers need no different call for the confirming run.

I considered a boolean parameter on createFrameBom that skips the click. That would leave a method called createFrameBom that sometimes creates nothing, and its final check on the message would need a second branch. Copying the server setup into the new test is worse, because the stop calls and the clearing of class.stub.dir would then live in two places. The step has to be allowed to throw, since the waiting sleeps, so I use a small private interface with throws Exception instead of java.util.function.Consumer.

The polling has to serve both directions. Today the loop runs up to 200 rounds of 100 ms, about 20 s, and a separate assertion after the finally block looks for the message again. I put loop and lookup into doneWithin, which takes the number of tenths and returns whether the message came. With 200 and a message that appears during the fourth sleep, the loop ends after that round and the answer is true, the same outcome the present lines give. With 20 and no message, it sleeps 20 times, about 2 s, and answers false.

That short wait is deliberate in the unconfirmed case. The command probably does its work in the background, since the present helper has to poll for the end. Checking the store right after closing the window could pass simply because a wrongly started job had not got far yet. Two seconds is a compromise: it gives such a job a fair chance to show itself without making the suite wait the full 20 s for something that should never come. It cannot prove that a slower job would be caught, but it is much better than an immediate look.

The success check moves inside the step, so it now runs while the stand-ins are still up instead of after they are stopped. The condition and the failure text are the same: the list of posted messages, read after the wait because Java evaluates arguments from left to right. If it fails, the finally block still stops both servers and clears the property.

For the new case I check the store twice: once while the dialog is open, and once after it has been closed and the wait is over. The first look catches items created straight on opening, the second those created later. The numbers to look for are the three the confirmed run is already known to produce, KJ-ZB2604, YX-ZB2604 and QS-ZB2604. The item lookup returns null when no item with revisions carries the number, so assertNull with the number as message says which one turned up. This relies on the site data not holding those numbers beforehand, which is probably so, as the confirming test treats them as new.

I also compare the size of the 油箱 folder's contents before and after. The item lookup passes over anything without a revision list, so a half-made item filed there would slip past it, while the size comparison would notice. Comparing with the size taken beforehand avoids fixing a number that depends on the site data. Finally, the dialog must no longer be showing and the class server must have recorded nothing.

Reading the recorded calls needs care, because listFiles returns null when the directory does not exist, and with no call it may well never be made. The first test handles this with sent == null ? 0 : sent.length, then reads the first file. I move that into two helpers: classCalls turns null into an empty array, and onlyClassCall insists on exactly one file and parses it. With a missing directory, classCalls gives length 0, which is what the new case expects, while onlyClassCall fails with expected 1 but was 0, just as the present assertion does. The later checks on the class ID, the property list and the answer keep working on the same parsed object.

With onlyClassCall at hand, the case without the products folder can say more. It runs the full creation but today never looks at the class server, so a missing folder that silently cut off the send would go unseen. I compare wsoPuiid in the request with the uid of KJ-ZB2604. I do not repeat the class ID there, because the first test already pins it. That the send does not depend on the folder is my reading of the intent, and it should be confirmed when the tests are run.

The folder selection case at present checks the message ": 请选择项目文件夹对象" and that no dialog shows, which leaves open whether anything was written on the way. Keeping the Store that Ui.site returns lets the same check for the three numbers run there too. No servers are needed, since the command is expected to stop before the dialog. The only new import is assertFalse, and no production class has to change.

@@ -1,6 +1,7 @@
 package com.ixvedex.chint.sap2.createKjBom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +45,53 @@
 		return null;
 	}
 
+	/** Checks that none of the items cloned for the project is there. */
+	private static void assertNothingCreated(Store store) {
+		for (String id : new String[] { "KJ-ZB2604", "YX-ZB2604", "QS-ZB2604" }) {
+			assertNull(item(store, id), id);
+		}
+	}
+
+	/** The calls the class server recorded, one file each; none if it never made the directory. */
+	private static File[] classCalls(File records) {
+		File[] sent = records.listFiles();
+		return sent == null ? new File[0] : sent;
+	}
+
+	/** The call the class server recorded, checked to be the only one. */
+	private static JSONObject onlyClassCall(File records) throws Exception {
+		File[] sent = classCalls(records);
+		assertEquals(1, sent.length);
+		return JSON.parseObject(Files.readString(sent[0].toPath()));
+	}
+
+	/** Waits up to the given tenths of a second for 框架BOM创建完成 and tells whether it came. */
+	private static boolean doneWithin(int tenths) throws Exception {
+		String done = "提示: 框架BOM创建完成。";
+		for (int i = 0; i < tenths && !MessageBox.posted().contains(done); i++) {
+			Thread.sleep(100);
+		}
+		return MessageBox.posted().contains(done);
+	}
+
+	/** Confirms the dialog for the selected project, waits up to 20 s for 框架BOM创建完成 and checks that it came. */
+	private static void createFrameBom(Store store, File records) throws Exception {
+		withDialog(store, records, dialog -> {
+			Ui.click(dialog.getContentPane(), "确认");
+			assertTrue(doneWithin(200), MessageBox.posted().toString());
+		});
+	}
+
+	/** What a test does with the open dialog while the stand-ins are up. */
+	private interface DialogStep {
+		void accept(KjBomDialog dialog) throws Exception;
+	}
+
 	/**
 	 * Runs the command on the selected project against the PI and class-server stand-ins (the class server records its calls in
-	 * records), confirms the dialog, waits up to 20 s for 框架BOM创建完成 and checks that it came.
+	 * records) and hands the open dialog to the step; the stand-ins stop after it.
 	 */
-	private static void createFrameBom(Store store, File records) throws Exception {
+	private static void withDialog(Store store, File records, DialogStep step) throws Exception {
 		PiTaskEndpoint pi = PiTaskEndpoint.start(0, store.section("piTasks"));
 		ClassServerEndpoint classServer = ClassServerEndpoint.start(0);
 		System.setProperty("class.stub.dir", records.getPath());
@@ -56,17 +99,12 @@
 			store.setPreference("CHINT_PIUrl", new String[] { pi.url() });
 			store.setPreference("Autocode_SendClassServer_URL", new String[] { classServer.url() });
 			Ui.run(COMMAND, "");
-			KjBomDialog dialog = (KjBomDialog) Ui.window(KjBomDialog.class);
-			Ui.click(dialog.getContentPane(), "确认");
-			for (int i = 0; i < 200 && !MessageBox.posted().contains("提示: 框架BOM创建完成。"); i++) {
-				Thread.sleep(100);
-			}
+			step.accept((KjBomDialog) Ui.window(KjBomDialog.class));
 		} finally {
 			pi.stop();
 			classServer.stop();
 			System.clearProperty("class.stub.dir");
 		}
-		assertTrue(MessageBox.posted().contains("提示: 框架BOM创建完成。"), MessageBox.posted().toString());
 	}
 
 	@Test
@@ -101,9 +139,7 @@
 		assertEquals("E_REV_kj_fjkg_A", topRev.components("bom_occurrences").get(2).components("child").get(0).getUid());
 		assertEquals(1, saved.find("E_REV_kjt_yx_A").components("bom_occurrences").size(), "the template stays as it was");
 		// the new frame BOM is sent to its class library (CHINT_kjbomTemp_FL) with an empty property list
-		File[] sent = records.listFiles();
-		assertEquals(1, sent == null ? 0 : sent.length);
-		JSONObject call = JSON.parseObject(Files.readString(sent[0].toPath()));
+		JSONObject call = onlyClassCall(records);
 		JSONObject request = call.getJSONObject("request");
 		assertEquals(top.getUid(), request.getString("wsoPuiid"));
 		assertEquals("ICM0801", request.getString("classID"));
@@ -116,17 +152,38 @@
 	void startFolderWithoutProductsFolderStillFilesAndHandsOverTheNewItems() throws Exception {
 		Store store = Ui.site(dir, "areaE.json", "E_ITM_P2026004");
 		store.find("E_FLD_kj_start").remove("contents", store.find("E_FLD_kj_ccp"));
-		createFrameBom(store, new File(dir, "class-stub"));
+		File records = new File(dir, "class-stub");
+		createFrameBom(store, records);
+		// the frame BOM still reaches its class library
+		assertEquals(item(store, "KJ-ZB2604").getUid(), onlyClassCall(records).getJSONObject("request").getString("wsoPuiid"));
 		TCComponent yx = item(store, "YX-ZB2604");
 		assertTrue(store.find("E_FLD_kj_yx").components("contents").contains(yx));
 		assertEquals("USR_wangfang", yx.components("owning_user").get(0).getUid());
 	}
 
 	@Test
+	void dialogClosedWithoutConfirmingCreatesNothing() throws Exception {
+		Store store = Ui.site(dir, "areaE.json", "E_ITM_P2026004");
+		File records = new File(dir, "class-stub");
+		int filed = store.find("E_FLD_kj_yx").components("contents").size();
+		withDialog(store, records, dialog -> {
+			assertNothingCreated(store);
+			Ui.closeAll();
+			// a creation started too early gets 2 s to show itself
+			assertFalse(doneWithin(20), MessageBox.posted().toString());
+		});
+		assertNull(Ui.showing(KjBomDialog.class));
+		assertNothingCreated(store);
+		assertEquals(filed, store.find("E_FLD_kj_yx").components("contents").size());
+		assertEquals(0, classCalls(records).length);
+	}
+
+	@Test
 	void folderSelectedAsksForProject() throws Exception {
-		Ui.site(dir, "areaE.json", "E_FLD_kj_exec");
+		Store store = Ui.site(dir, "areaE.json", "E_FLD_kj_exec");
 		Ui.run(COMMAND, "");
 		assertTrue(MessageBox.posted().contains(": 请选择项目文件夹对象"), MessageBox.posted().toString());
 		assertNull(Ui.showing(KjBomDialog.class));
+		assertNothingCreated(store);
 	}
 }
